The code that highlights the selected drawing tool spells out the same four-way list of tool cards twice, once to reset the previous card and once to mark the new one. Adding a tool or correcting a card means changing both lists in step, and a missed entry leaves a wrong highlight. Keep that pairing in one place, with no visible change to the highlighting.

highlightTool does two things to the tool row: it paints the card recorded in selectedToolId light blue, then paints the card for selectedId white. Each half has its own `when` over the same four ids, so the link between an id such as R.id.cv_tool_anchor and its card binding.cvToolAnchor is written out twice, and the full colour lookup appears eight times. The halves differ only in the id they switch on and the colour they use. If a fifth tool went into the white list but not the light blue one, its card would turn white when chosen and stay white after the user moved on, and nothing would flag it at compile time, because a `when` used as a statement over an Int need not be exhaustive.

I want one function that takes a tool id and a colour resource, resolves the colour once, and holds the only `when` from id to card. highlightTool then becomes two calls to it, light blue for selectedToolId and white for selectedId, and reads like the description of what it does. The name setToolCardColor says enough, and it can stay private since only highlightTool needs it.

I considered a function that returns the card for an id, leaving the colouring to the caller. That needs an explicit or inferred card type and an answer for an id that matches nothing, so either an else branch that throws or a nullable result. A map from id to card is another option, but it can only be built once the binding exists, which adds an ordering concern for four entries. Passing the colour in avoids both, and needs no new import.

Order matters and has to stay: reset first, then whiten, then record the choice. Take selectedToolId as cv_tool_bridge and selectedId as cv_tool_line. Today the first `when` paints cvToolBridge light blue and the second paints cvToolLine white; with the shared function the two calls make exactly those two colour changes in that order. When both ids are cv_tool_measure, cvToolMeasure gets light blue and then white under either form, so it ends up white. Reversing the calls would break that case and leave the chosen card light blue. An id outside the four paints nothing in either form; the only difference is that the colour is looked up before the `when` finds no match, which has no visible effect.

A test worth having selects each tool in turn and checks that its card is white and the other three are not, then selects the same tool twice and checks that it is still white. That covers the id-to-card pairing as well as the order of the two calls. The function signature of highlightTool does not change, so whatever calls it needs no adjustment.

@@ -145,23 +145,27 @@
      */
     private fun highlightTool(selectedId: Int) {
         // 将之前选中的工具按钮背景色恢复为 light_blue
-        when (selectedToolId) {
-            R.id.cv_tool_bridge -> binding.cvToolBridge.setCardBackgroundColor(resources.getColor(R.color.light_blue, null))
-            R.id.cv_tool_anchor -> binding.cvToolAnchor.setCardBackgroundColor(resources.getColor(R.color.light_blue, null))
-            R.id.cv_tool_line -> binding.cvToolLine.setCardBackgroundColor(resources.getColor(R.color.light_blue, null))
-            R.id.cv_tool_measure -> binding.cvToolMeasure.setCardBackgroundColor(resources.getColor(R.color.light_blue, null))
-        }
+        setToolCardColor(selectedToolId, R.color.light_blue)
 
         // 设置选中工具为白色背景
-        when (selectedId) {
-            R.id.cv_tool_bridge -> binding.cvToolBridge.setCardBackgroundColor(resources.getColor(R.color.white, null))
-            R.id.cv_tool_anchor -> binding.cvToolAnchor.setCardBackgroundColor(resources.getColor(R.color.white, null))
-            R.id.cv_tool_line -> binding.cvToolLine.setCardBackgroundColor(resources.getColor(R.color.white, null))
-            R.id.cv_tool_measure -> binding.cvToolMeasure.setCardBackgroundColor(resources.getColor(R.color.white, null))
-        }
+        setToolCardColor(selectedId, R.color.white)
 
         // Recording the choice lets the next call know which card to reset.
         selectedToolId = selectedId
+    }
+    
+    /**
+     * Paints the card that belongs to a tool id with the given colour resource. This is the only
+     * place that pairs tool ids with their cards; an id without a card changes nothing.
+     */
+    private fun setToolCardColor(toolId: Int, colorRes: Int) {
+        val color = resources.getColor(colorRes, null)
+        when (toolId) {
+            R.id.cv_tool_bridge -> binding.cvToolBridge.setCardBackgroundColor(color)
+            R.id.cv_tool_anchor -> binding.cvToolAnchor.setCardBackgroundColor(color)
+            R.id.cv_tool_line -> binding.cvToolLine.setCardBackgroundColor(color)
+            R.id.cv_tool_measure -> binding.cvToolMeasure.setCardBackgroundColor(color)
+        }
     }
     
     private fun setupSeekBars() {
